Call events in a conversation carry a webcam icon that is always plain white or plain black. When a contrast mode is on, the bubble and its text switch to the contrast colours but the icon does not, so it can fade into the bubble. The icon should match the event's text colour in contrast modes, so that users who need contrast can see it. The default appearance must stay as it is.

For a call event, themeView calls buildConversationMessage and then sets the start icon by resource id: ic_webcam_white when the message is mine, ic_webcam_black otherwise. That choice looks only at the sender. buildConversationMessage, in contrast, respects useContrast: it tints the bubble with Background2 and sets the body text to Foreground1. So in a contrast mode the background and the text change together, while the icon keeps a colour that was picked for the default bubbles.

Suppose a contrast appearance resolves Background2 to black and Foreground1 to white. A call event from another participant then gets white text on a black bubble, and the present lines put ic_webcam_black in front of it, so the icon cannot be seen. With the new lines the same drawable is tinted with Foreground1 and appears white next to the white text. In the Default appearance the same row still gets an untinted ic_webcam_black and conversation_dark_grey text, exactly as now, and my own call event still gets ic_webcam_white.

The icon and the text should not be able to disagree, so I want one place that answers which foreground applies. contrastForeground returns the Foreground1 colour in a contrast mode and null in the Default appearance. The text colour falls back to the two grey resources on null, and the icon simply skips the tint. I could instead tint the icon with the body's current text colour in every mode, but that would turn the plain white and black icons grey in the Default appearance, which nobody wants from this change. Swapping the white and black resources in contrast modes is no better, because Foreground1 need not be either of those colours.

A compound drawable tint list on the TextView is another option, but it belongs to the view and would outlive the bind on a recycled holder, so each bind would have to reset it. Tinting the drawable itself avoids that, since showCallIcon fetches the drawable again for every call event. Drawables loaded from one resource can share state, so I call mutate before setTint; otherwise the contrast colour could leak into other places that use the same webcam icon. I load the icon with the body's own context, because that is the context the TextView uses when it is given a resource id. The icon stays at the start with its intrinsic bounds, and the other three sides stay empty.

A test should bind a call event with a contrast appearance, once as my own and once from another participant, and check that the icon is drawn in Foreground1 both times. It should bind the same two rows in the Default appearance and check that the icons stay white and black and the text keeps its greys. One more case worth pinning down is a contrast bind followed by a Default bind, where the second icon must carry no tint. ConversationNavFragment builds the adapter from the nav document, the view model and the participants, and that call needs no change.

@@ -208,11 +208,7 @@
                 rowParams.topMargin = if (distinctSpacing) rowMargin else bubbleMargin
                 buildConversationMessage(holder, data, rowParams)
 
-                if (isMessageMine(data)) {
-                    holder.body.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_webcam_white, 0, 0, 0)
-                } else {
-                    holder.body.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_webcam_black, 0, 0, 0)
-                }
+                showCallIcon(holder, isMessageMine(data))
 
                 // The join button appears only for a call-start event while the view model is live
                 // and the row reports the call as joinable.
@@ -265,13 +261,8 @@
         holder.chatRow.background = ContextCompat.getDrawable(context, backgroundResourceId)?.apply {
             if (useContrast) this.setTint(contrastModeHelper.colorOrDefault(ContrastModeColor.Background2))
         }
-        holder.body.setTextColor(
-                if (useContrast) {
-                    contrastModeHelper.colorOrDefault(ContrastModeColor.Foreground1)
-                } else {
-                    ContextCompat.getColor(holder.itemView.context, if (isMine) R.color.conversation_light_grey else R.color.conversation_dark_grey)
-                }
-        )
+        holder.body.setTextColor(contrastForeground()
+                ?: ContextCompat.getColor(holder.itemView.context, if (isMine) R.color.conversation_light_grey else R.color.conversation_dark_grey))
 
         // Own and others' bubbles differ in LinearLayout weight: 1 for own, 0 for others.
         rowParams.weight = if (isMine) 1f else 0f
@@ -279,6 +270,27 @@
                 if (useContrast) {
                     contrastModeHelper.colorOrDefault(ContrastModeColor.Primary)
                 } else if (isMine) android.graphics.Color.WHITE else android.graphics.Color.BLACK)
+    }
+
+    /**
+     * The colour shared by the text and the icon of a bubble in contrast mode, or null in the
+     * default appearance, where the fixed resources apply.
+     */
+    private fun contrastForeground(): Int? {
+        if (contrastModeHelper.appearance == ContrastModeHelper.Appearance.Default) return null
+        return contrastModeHelper.colorOrDefault(ContrastModeColor.Foreground1)
+    }
+
+    /**
+     * Puts the webcam icon in front of a call event's text, tinted like the text in contrast mode.
+     */
+    private fun showCallIcon(holder: ConversationViewHolder, isMine: Boolean) {
+        val iconResourceId = if (isMine) R.drawable.ic_webcam_white else R.drawable.ic_webcam_black
+        // Without mutate() the tint could spread to other drawables loaded from the same resource.
+        val icon = ContextCompat.getDrawable(holder.body.context, iconResourceId)?.mutate()?.apply {
+            contrastForeground()?.let { setTint(it) }
+        }
+        holder.body.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
     }
 
     fun getResources(holder: ConversationViewHolder): Resources {
